connect() gives up after a single dial: if the RFCOMM connect fails once, the user gets "Unable to connect device" and the service falls back to listening. Bluetooth dials often fail briefly, for example when the other phone is not listening yet, so the user has to pick the device again by hand. The app should be able to say how many times a dial is tried and how long to wait between tries. A dial that the user has since stopped or replaced must not keep retrying. Left unset, behaviour stays exactly as it is now.

Today connect() closes any listener or link, sets state 2 and starts a "hay-connect" thread. That thread cancels discovery, creates an RFCOMM socket to the device with HAY_UUID and calls connect() on it. On success it hands off to connected(). On any IOException it calls failed("Unable to connect device"), which posts the toast and calls start(), so the service listens again. There is exactly one try. A dial can fail for brief reasons: the peer's listener may not be up yet, or a page may time out. Right now each such failure goes back to the user, who has to choose the device again.

What I want is a count of attempts and a pause between them. These get one public setter. connect(BluetoothDevice) keeps its signature, because HayExchange calls mConnectedService-style mChatService.connect(device) with just the device. The defaults are one attempt and no pause, so an app that never calls the setter behaves as it does now. I read both values under the lock at the moment connect() runs and copy them into final locals for the thread. A later call to the setter then cannot change a dial that is already under way. The setter clamps its input: fewer than one attempt becomes one, and a negative pause becomes zero. setConnectAttempts(0, -5) therefore means a single try with no wait, and Thread.sleep never gets a negative argument.

The harder part is stopping retries once the user has moved on. During the pause the user might call stop(), or start(), or connect() to some other device. A retry after that would either open a second dial or override what the user chose. A check on state alone does not cover every case. stop() leaves 0 and start() leaves 1 or 0, so those are easy. But a new connect() sets state 2 again, and an old thread looking only at state would think it was still the active dial. So I add a counter that connect() increments under the lock, and each dialing thread keeps the value it was given. A small synchronized helper reports true only when state is still 2 and the counter still matches. The thread checks it after each pause. If it returns false, the thread ends without a toast and without calling start(), because whoever took over already set the state they wanted.

I looked at two other approaches. One is to put the retry loop in the caller. That would push timing and cancellation into the activity, which has no way to tell a superseded dial from a failed one. The other is to give connect() an extra parameter. That would copy the choice into every call site, when it really belongs to the service as a setting. A setter next to the constructor fits the way this class already keeps its own state.

Between tries I close the failed socket before creating a new one, so a run of retries does not keep several half-open RFCOMM sockets. createRfcommSocketToServiceRecord can throw before any socket exists, so the close is guarded by a null check. The close happens only on the retry path. When the last attempt fails, the code does exactly what it does now: it calls failed with the same text, which toasts and restarts listening. I also leave the final-failure path alone in the case where the user stopped the service during the last dial. That behaviour is the same as today's single try, and changing it is outside this task.

There is one more edge. If the sleep is interrupted, which nothing in the program does now, I treat it as running out of attempts and report it with the same failed call. The interrupt does not end the thread silently, and the service does not stay stuck in state 2. The hand-off to connected() is unchanged. If connected() itself throws, the loop treats that like a failed dial, which matches today, where the same catch covers it.

Here are two examples. With defaults, one dial that throws gives one MESSAGE_TOAST "Unable to connect device", then start() runs, as it does today. With setConnectAttempts(3, 1000) and a peer that starts listening after about 1.5 seconds: the first dial fails, the thread closes that socket, sleeps 1000 ms and confirms it is still the current dial. The second dial fails, and after another 1000 ms the third dial succeeds and goes into connected(). Throughout this the state stays 2 and there is no toast. If all three fail, there are two pauses, then one toast and a return to listening. If stop() runs during the first pause, the helper sees state 0 and the thread ends quietly. The state stays 0 and nothing starts listening.

The comments need updating along with the code. The file header should say that a dial can be retried before it counts as failed. The comment in connect() about failed now applies only to the last attempt. The new fields get a short comment saying they are read under the lock.

A test should check the following. With default settings, a single failure produces exactly one toast and a restart, the same as now. With N attempts, the device sees N dials before one toast. Negative or zero arguments are clamped. A stop() during a pause, or a second connect() during a pause, ends the first thread with no further dial and no toast. Each failed socket is closed before the next one is created.

@@ -4,6 +4,8 @@
  * Every write is framed with its length first, so one write arrives as exactly one MESSAGE_READ.
  * States: 0 none, 1 listening, 2 connecting, 3 connected; each change is reported with
  * MESSAGE_STATE_CHANGE, and a failed or lost link with MESSAGE_TOAST, after which it listens again.
+ * A dial can be retried a set number of times, with a pause between tries, before it counts as
+ * failed.
  */
 package hay.app;
 
@@ -43,9 +45,27 @@
 	private BluetoothServerSocket serverSocket;
 	private BluetoothSocket socket;
 	private DataOutputStream out;
+	/**
+	 * How many times connect dials and how long it waits between tries; both are read under the
+	 * lock when connect starts. dial counts connect calls, so a dialing thread can tell whether a
+	 * later connect has taken over.
+	 */
+	private int attempts = 1;
+	private long pauseMillis = 0;
+	private int dial = 0;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many times connect dials before it gives up, and how long it waits between tries.
+	 * Fewer than 1 attempt is taken as 1 and a negative pause as none; the default is a single
+	 * dial.
+	 */
+	public synchronized void setConnectAttempts(int attempts, long pauseMillis) {
+		this.attempts = Math.max(1, attempts);
+		this.pauseMillis = Math.max(0, pauseMillis);
 	}
 
 	public synchronized int getState() {
@@ -91,18 +111,47 @@
 	public synchronized void connect(final BluetoothDevice device) {
 		closeAll();
 		setState(2);
+		// The settings are read now, so a later setConnectAttempts does not change a dial already
+		// under way.
+		final int tries = attempts;
+		final long pause = pauseMillis;
+		final int serial = ++dial;
 		new Thread(new Runnable() {
 			public void run() {
 				// Any running discovery is ended before the blocking connect on this thread.
 				adapter.cancelDiscovery();
-				try {
-					BluetoothSocket dialed = device.createRfcommSocketToServiceRecord(HAY_UUID);
-					dialed.connect();
-					connected(dialed, device);
-				} catch (IOException e) {
-					// failed posts a toast and calls start, so a failed dial goes back to
-					// listening.
-					failed("Unable to connect device");
+				for (int attempt = 1; ; attempt++) {
+					BluetoothSocket dialed = null;
+					try {
+						dialed = device.createRfcommSocketToServiceRecord(HAY_UUID);
+						dialed.connect();
+						connected(dialed, device);
+						return;
+					} catch (IOException e) {
+						if (attempt >= tries) {
+							// failed posts a toast and calls start, so the last failed dial
+							// goes back to listening.
+							failed("Unable to connect device");
+							return;
+						}
+					}
+					// The socket of a failed try is closed before the next one is made.
+					if (dialed != null) {
+						try {
+							dialed.close();
+						} catch (IOException e) {
+						}
+					}
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						failed("Unable to connect device");
+						return;
+					}
+					// A stop, start or newer connect during the pause ends the retries without
+					// a message.
+					if (!stillDialing(serial))
+						return;
 				}
 			}
 		}, "hay-connect").start();
@@ -177,6 +226,14 @@
 		setState(0);
 	}
 
+	/**
+	 * True while the connect that took the given serial is still the one under way: stop and start
+	 * move the state away from 2, and a newer connect takes a new serial.
+	 */
+	private synchronized boolean stillDialing(int serial) {
+		return state == 2 && dial == serial;
+	}
+
 	private void failed(String text) {
 		Message msg = handler.obtainMessage(HayExchange.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
